Setting a revision's preview text or a batch of drafts' hidden state rewrites rows that already hold that value, which makes Room re-run every observed query on those tables. Writes that change nothing should cost no row update and cause no new emission to observers.

updateDraftRevisionPreviewText matches its row by id alone, and updateDraftHiddenState matches by id list and account. Neither looks at the value already stored. SQLite counts a matched row as updated even when the new value equals the old one, and it fires the row's update triggers all the same. Room relies on such triggers to learn that a table changed, so a write that alters nothing still invalidates the table and re-runs observed queries. The repository returns both getDraftsFlowWithHiddenState and getDraftUpdates to its callers, so each of these empty writes probably means reloading a whole list of drafts.

The cheapest place to stop this is the WHERE clause. Reading the row first and comparing in Kotlin would add a query per call and need a transaction to be safe. Filtering duplicates on the observer side would still pay for the re-query. Both functions return nothing, so a lower count of matched rows is not something a caller can see. I compare with IS NOT rather than <>, because <> against a NULL column yields NULL and would skip a revision that has no preview text yet, if the column allows that.

Take a revision whose previewText is "Hello" and a call that passes "Hello" again: today one row is rewritten, afterwards none is. Passing "Hello there" updates the row in both cases. For the hidden state, take ids 1, 2 and 3 in the right account with isHidden 0, 0 and 1, and a call with hiddenState 0. Today all three rows are written; with the extra condition only draft 3 is, and the final values are the same.

The one difference a caller can notice is that observers no longer get a repeat emission after a write that changes nothing. For that reason I leave updateBodyUriForDraft and updateSyncState alone: the content behind an unchanged URI may be new, and setting the same sync state again may serve as a signal. Tests should pin down that a repeated preview text or hidden state triggers no emission, that a mixed batch still ends with every draft in the requested state, that a NULL preview gets filled if the column is nullable, and that ids from another account stay untouched.

@@ -78,7 +78,17 @@
     @Query("UPDATE Revision SET bodyUri = :mailBodyUri WHERE id = :revisionId")
     fun updateBodyUriForDraft(revisionId: Long, mailBodyUri: String)
 
-    @Query("UPDATE Revision SET previewText = :previewText WHERE id = :revisionId")
+    /**
+     * A revision that already holds this text is not written. SQLite fires Room's invalidation
+     * triggers for every matched row, changed or not, and observed queries would run again.
+     * IS NOT also matches a NULL column, which <> would skip.
+     */
+    @Query(
+        """
+        UPDATE Revision SET previewText = :previewText
+        WHERE id = :revisionId AND previewText IS NOT :previewText
+        """
+    )
     fun updateDraftRevisionPreviewText(revisionId: Long, previewText: String)
 
     @Query("SELECT * FROM Draft WHERE id=:id")
@@ -133,8 +143,14 @@
     fun updateSyncState(revisionId: Long, draftSyncState: DraftSyncState)
 
     /**
-     * The account filter stops ids that belong to another account from being changed.
+     * The account filter stops ids that belong to another account from being changed. Drafts
+     * already in the wanted state are not written, so they do not wake up observers.
      */
-    @Query("UPDATE Draft SET isHidden = :hiddenState WHERE id in (:draftIds) AND accountId = :accountId")
+    @Query(
+        """
+        UPDATE Draft SET isHidden = :hiddenState
+        WHERE id in (:draftIds) AND accountId = :accountId AND isHidden IS NOT :hiddenState
+        """
+    )
     fun updateDraftHiddenState(draftIds: List<Long>, hiddenState: Int, accountId: Long)
 }
